When a delete of analysis systems is refused from the list, the user only sees the general rule "仅允许删除只存在默认度量,维度的分析体系。". Nothing says which part of the selection caused the refusal or what kind of data is in the way. With several systems selected, the user has to open each one to find out whether dimensions, measures, analysis models or mapping relationships are blocking it. The refusal tip should keep the rule but also say how many of the selected systems are blocked and which kinds of dependent data were found. Which deletes are allowed stays as it is.

Today the delete branch of beforeDoOperation asks deleteValidate for a yes or no. deleteValidate queries dimensions, measures, analysis models and mapping relationships for the selected primary keys and groups each result by its own reference field. It then walks the selection and returns false as soon as one system has any dependent row. When the answer is false, the tip shows the fixed text with key FAFAnalysisSystemList_0 and the operation is cancelled.

The information the user needs has already been computed by the time the tip is shown. For every selected key, the four grouped maps say exactly which kinds of rows exist. But the method stops at the first blocked system and returns only a boolean. That is why the tip cannot be more specific. The gap is entirely inside this class, and the fix is to stop discarding what the validation already knows.

I want the validation to return which systems are blocked and by which kinds of data, instead of a boolean. I'll rename it to findBlockedSystems and have it return a Map<Long, Set<String>>. A key is present only for a blocked system, and its value holds the localized labels for the kinds found: 维度, 度量, 分析模型, 映射关系. Each label gets its own resource key, FAFAnalysisSystemList_2 to _5, in the same fi-psa-formplugin project. An empty map means the delete may go ahead. That keeps the caller's test as simple as it is now, with isEmpty in place of the boolean.

I considered keeping the boolean and collecting the details through an extra out parameter. That splits one answer across two channels and invites the two to drift apart. I also considered returning counts per kind. But the message only needs the number of blocked systems and the kinds involved, and a map keyed by system gives both directly. It also leaves room for listing the systems later without changing the method's shape again.

The loop can no longer return early, because every selected system has to be inspected to count correctly. The cost is negligible: the four queries already run once for the whole selection, and the loop only does map lookups. The result is a LinkedHashMap, so blocked systems appear in selection order. Within one system the kinds are always added in the fixed order dimension, measure, model, mapping.

In the delete branch, the refusal path builds a detail sentence from a new resource string with key FAFAnalysisSystemList_1, "所选%1$s个分析体系中有%2$s个存在%3$s。". I format it with String.format rather than relying on the formatting arguments of loadKDString. The existing call sites always pass new Object[0] for those, so I'm not sure how that parameter behaves. The three values are the number of selected keys, the size of the blocked map, and the union of all kind labels joined with "、". The union is collected into a LinkedHashSet, so each kind appears once, in the order it is first met while walking the blocked systems. The original rule text stays exactly as it is, with its key, and the detail is appended after it. Users who know the old message still see it first.

Take a first example: systems 5 and 6 are selected and only 6 has a mapping row. Today deleteValidate passes 5, fails on 6 and returns false, and the tip reads "仅允许删除只存在默认度量,维度的分析体系。". With the new lines, findBlockedSystems returns {6=[映射关系]}. The tip reads "仅允许删除只存在默认度量,维度的分析体系。所选2个分析体系中有1个存在映射关系。", and the delete is still cancelled.

For a second example, take three selected systems. The first has an analysis model, the second has dimension and measure rows, and the third has nothing. Today the method returns false at the first system. The new map holds two entries, and the union of kinds is 分析模型、维度、度量. The tip therefore ends with "所选3个分析体系中有2个存在分析模型、维度、度量。".

Some things must not move. The all-or-nothing rule stays: any blocked system still cancels the whole delete, and nothing is removed. An empty selection yields an empty map, so it proceeds to the transaction exactly as it did when deleteValidate returned true. The conversion through Long.valueOf(primaryKeyValue.toString()) stays, along with its NumberFormatException for a non-numeric key. The dimension and measure deletion inside TX.required() is untouched. The method is private, so no other class depends on its name or return type.

Several comments become false and need mending. The header comment names deleteValidate and describes only the refusal. It should name findBlockedSystems and mention the more detailed tip. The comment with the example of systems 5 and 6 currently says the method returns false, and should describe the map it now returns. The Javadoc should state the return value. The comment above the grouping still holds: get returns null for a system with no rows, and CollectionUtils.isEmpty treats that as empty.

One edge case deserves a thought: a selection that contains the same key twice. The map would count that system once while primaryKeyValues.length counts it twice. A list selection should not normally produce duplicate primary keys, so I'm leaving this alone rather than adding deduplication the current code never did.

A test should pin down several things. It should check that an empty result lets the delete through and leaves args uncancelled. A selection with one blocked system among several should cancel and report the right totals. Kinds should appear once each in the union even when several systems share them. Within a single system, the order of kinds should follow dimension, measure, model, mapping. The original rule text must still lead the tip.

@@ -2,14 +2,18 @@
  * Serves the analysis system list. Clicking the number column opens the configuration page in a
  * new tab instead of the bill. The "new" and "newbymodel" operations are replaced by a modal
  * setting form whose close callback "anaSystemEdit" opens the configuration page for the saved
- * system and refreshes the list. A delete goes ahead only when deleteValidate finds no dimension,
- * measure, model or mapping rows for any selected system. Before the standard delete runs,
+ * system and refreshes the list. A delete goes ahead only when findBlockedSystems finds no dimension,
+ * measure, model or mapping rows for any selected system; otherwise the tip tells how many selected
+ * systems are blocked and by which kinds of rows. Before the standard delete runs,
  * dimensions and measures are removed in one transaction.
  */
 package kd.fi.psa.formplugin.system;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -91,8 +95,8 @@
             // Validation is all-or-nothing, so one blocked system cancels the delete for the whole
             // selection.
             Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
-            boolean isValidated = deleteValidate(primaryKeyValues);
-            if (isValidated) {
+            Map<Long, Set<String>> blockedSystems = findBlockedSystems(primaryKeyValues);
+            if (blockedSystems.isEmpty()) {
                 // Dimensions are deleted before measures. An exception from either marks the
                 // transaction for rollback and is not rethrown, so the operation itself is not
                 // cancelled on that path.
@@ -105,9 +109,17 @@
                     }
                 }
             } else {
-                // Cancelling here stops the standard delete, so nothing is removed.
+                // Cancelling here stops the standard delete, so nothing is removed. The tip keeps the
+                // general rule and adds how many of the selected systems are blocked and by what.
+                Set<String> blockingKinds = blockedSystems.values().stream().flatMap(Set::stream)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+                String detail = String.format(
+                    ResManager.loadKDString("所选%1$s个分析体系中有%2$s个存在%3$s。", "FAFAnalysisSystemList_1",
+                        "fi-psa-formplugin", new Object[0]),
+                    primaryKeyValues.length, blockedSystems.size(), String.join("、", blockingKinds));
                 getView().showTipNotification(ResManager
-                    .loadKDString("仅允许删除只存在默认度量,维度的分析体系。", "FAFAnalysisSystemList_0", "fi-psa-formplugin", new Object[0]));
+                    .loadKDString("仅允许删除只存在默认度量,维度的分析体系。", "FAFAnalysisSystemList_0", "fi-psa-formplugin", new Object[0])
+                    + detail);
                 args.setCancel(true);
             }
         }
@@ -115,9 +127,9 @@
     }
 
     /**
-     * 校验分析体系删除(默认度量 默认维度除外)
+     * 校验分析体系删除(默认度量 默认维度除外)，返回存在关联数据的分析体系及其关联数据类型
      */
-    private boolean deleteValidate(Object[] primaryKeyValues) {
+    private Map<Long, Set<String>> findBlockedSystems(Object[] primaryKeyValues) {
         // 维度
         DynamicObjectCollection dimensionByAnaSystem = FAFDimensionHelper.queryDimensionByAnaSystem(primaryKeyValues);
         // 度量
@@ -139,22 +151,38 @@
         Map<Long, List<DynamicObject>> mappingGroupedByAnaSystem = mappingByAnaSystem.stream()
             .collect(Collectors.groupingBy(e -> e.getLong("anasystem")));
 
+        String dimensionKind = ResManager.loadKDString("维度", "FAFAnalysisSystemList_2", "fi-psa-formplugin", new Object[0]);
+        String measureKind = ResManager.loadKDString("度量", "FAFAnalysisSystemList_3", "fi-psa-formplugin", new Object[0]);
+        String modelKind = ResManager.loadKDString("分析模型", "FAFAnalysisSystemList_4", "fi-psa-formplugin", new Object[0]);
+        String mappingKind = ResManager.loadKDString("映射关系", "FAFAnalysisSystemList_5", "fi-psa-formplugin", new Object[0]);
+
+        // Every selected system is checked, so the result holds each blocked system with the kinds of
+        // dependent rows it has, in selection order. One blocked system still blocks the whole batch.
+        // For example, selecting systems 5 and 6 where only 6 has a mapping gives {6=[映射关系]}. An
+        // empty selection gives an empty map.
+        Map<Long, Set<String>> blockedSystems = new LinkedHashMap<>();
         for (Object primaryKeyValue : primaryKeyValues) {
             // Keys arrive as Object, and going through toString lets Long, Integer or String keys
             // all match the Long map keys. A non-numeric key throws NumberFormatException.
             Long pk = Long.valueOf(primaryKeyValue.toString());
-            List<DynamicObject> dimensions = dimensionGroupedByAnaSystem.get(pk);
-            List<DynamicObject> measures = measureGroupedByAnaSystem.get(pk);
-            List<DynamicObject> models = modelGroupedByAnaSystem.get(pk);
-            List<DynamicObject> mappings = mappingGroupedByAnaSystem.get(pk);
-            // One dependent row of any kind blocks the whole batch. For example, selecting systems
-            // 5 and 6 where only 6 has a mapping returns false. An empty selection returns true.
-            if (!CollectionUtils.isEmpty(dimensions) || !CollectionUtils.isEmpty(measures)
-                || !CollectionUtils.isEmpty(models) || !CollectionUtils.isEmpty(mappings)) {
-                return false;
-            }
-        }
-        return true;
+            Set<String> kinds = new LinkedHashSet<>();
+            if (!CollectionUtils.isEmpty(dimensionGroupedByAnaSystem.get(pk))) {
+                kinds.add(dimensionKind);
+            }
+            if (!CollectionUtils.isEmpty(measureGroupedByAnaSystem.get(pk))) {
+                kinds.add(measureKind);
+            }
+            if (!CollectionUtils.isEmpty(modelGroupedByAnaSystem.get(pk))) {
+                kinds.add(modelKind);
+            }
+            if (!CollectionUtils.isEmpty(mappingGroupedByAnaSystem.get(pk))) {
+                kinds.add(mappingKind);
+            }
+            if (!kinds.isEmpty()) {
+                blockedSystems.put(pk, kinds);
+            }
+        }
+        return blockedSystems;
     }
 
     @Override
